The binding for the year widget gives callers six raw views and nothing else. Every screen that shows the widget has to repeat the same steps: show the progress bar while the year's figures load, then fill in income, expense and balance and hide the bar. It is easy to get the order or the visibility values wrong. The binding should offer a loading state and a "figures ready" state directly.

Today the class is a plain holder. bind looks up balanceTextView, expenseTextView, incomeTextView, thisyearLayout, progressBar and todayTextView, and the private constructor stores them in public final fields. No behaviour sits on top of them. The widget clearly has two states: a progress bar is shown while data arrives, and then the three amount views hold the year's totals. Yet nothing here describes those states. Each caller probably toggles progressBar and thisyearLayout visibility by hand and sets the three texts separately. That duplicates logic that belongs with the layout, and it lets callers disagree on details, such as whether hidden figures collapse or keep their space.

I want two instance methods on the binding. The first, showLoading, makes progressBar VISIBLE and sets thisyearLayout to INVISIBLE. The second, showTotals, takes income, expense and balance as CharSequence, sets them on the matching TextViews, sets progressBar to GONE and makes thisyearLayout VISIBLE. I considered a single setLoading(boolean), but the figures would still have to be set separately. That leaves the old gap where a caller reveals the layout before the new text is in place. Putting the texts and the reveal in one call sets the values before the layout becomes visible, so stale figures never flash.

Using INVISIBLE rather than GONE for thisyearLayout during loading is deliberate. The figures keep their space, so the widget does not change height when the data arrives. The progress bar uses GONE once loading is finished, because there is no reason to reserve its space afterwards. The arguments are CharSequence so callers can pass formatted or spanned amounts. They are marked @Nullable because TextView.setText(null) simply shows empty text, which is a sensible way to clear one figure. todayTextView is not touched. Its content is probably not part of the yearly totals, and I don't want to guess its meaning. The fields stay public and final, bind and both inflate overloads are unchanged, and existing callers keep working. The header comment gets one sentence describing the two states so it still describes the class accurately.

Take an example. After showLoading, progressBar.getVisibility() is VISIBLE and thisyearLayout.getVisibility() is INVISIBLE. After showTotals("1,200", "800", "400"), incomeTextView reads "1,200", expenseTextView "800" and balanceTextView "400", progressBar is GONE and thisyearLayout is VISIBLE. Calling showTotals(null, "800", "400") leaves incomeTextView empty and otherwise behaves the same. Under the present code none of this exists, and a caller has to make five separate calls on the fields to reach the same result.

A test should inflate the binding with a real inflater and call showLoading, then check both visibilities. It should then call showTotals, checking the three texts and that progressBar is GONE while thisyearLayout is VISIBLE. It should also check that todayTextView's text is unchanged by either call, and that calling showLoading after showTotals hides the figures again without clearing them.

@@ -2,7 +2,8 @@
  * Binds the widget_thisyear layout to typed fields. Both inflate overloads build the view tree and
  * end in bind, which finds six required children by ID and only then constructs the holder, so a
  * built binding never holds a null view. bind also accepts a tree inflated elsewhere, as long as
- * its root is a RelativeLayout, and getRoot returns that root.
+ * its root is a RelativeLayout, and getRoot returns that root. showLoading and showTotals switch
+ * the widget between its loading state and the state that shows the year's figures.
  */
 package com.zentetec.smoney_android.databinding;
 
@@ -63,6 +64,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts the widget into its loading state: the progress bar shows and thisyearLayout is hidden
+   * but keeps its space, so the widget does not change size when the figures arrive.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    thisyearLayout.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Sets the year's figures and leaves the loading state. The texts are set before thisyearLayout
+   * becomes visible, so old values never show. A null value clears its TextView, and
+   * todayTextView is left as it is.
+   */
+  public void showTotals(@Nullable CharSequence income, @Nullable CharSequence expense,
+      @Nullable CharSequence balance) {
+    incomeTextView.setText(income);
+    expenseTextView.setText(expense);
+    balanceTextView.setText(balance);
+    progressBar.setVisibility(View.GONE);
+    thisyearLayout.setVisibility(View.VISIBLE);
   }
 
   @NonNull
